The list-row helpers in the shared base for the old-screen tests do not behave like a real tap and can silently act on the wrong thing. clickRow sends no view and an id of 0, so a handler that reads the id or the view sees something no user tap would produce. Neither clickRow nor confirmOnRow checks that the index names a data row, so an off-by-one lands on a footer or header. confirmOnRow also confirms whatever dialog was opened last, even if the tap opened none. These helpers should mimic a tap and fail clearly when they cannot.

Today clickRow shifts the requested row past the headers and calls performItemClick(null, headers + row, 0). A real tap on a ListView hands the listener the child view for that row and the id the adapter reports for that position. Passing null and 0 only works for handlers that look at nothing but the position. A handler that reads the id will see 0 for every row, so in a test it looks as if the first item was chosen, or an item whose id is 0. A handler that reads the view gets a null view and crashes. Either way the test exercises a path the app never takes, and it can pass for the wrong reason.

Nothing checks the row index either. Take a list with one header and one footer, such as a pull-to-refresh list with a loading footer. The adapter count is 3 and rows() gives 1. Calling clickRow(f, 1) today calls performItemClick(null, 2, 0). Position 2 is the footer, and the listener is invoked with it anyway. What follows depends on how the fragment subtracts its offsets, and it may be an exception deep inside app code or a quiet click on some other item. The same applies to a negative row, which lands on a header. When the adapter is still null, rows() already gives 0, yet clickRow fires the listener regardless.

confirmOnRow has the same missing bound. It also has a second weakness. After tapping the view inside the row, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the tap opened no dialog, because the wrong view id was passed or the handler decided not to ask, the latest dialog is whatever an earlier step of the same test left behind, or null. In the first case the helper presses a button on an already dismissed dialog, and the test carries on as if the user had confirmed. In the second case it dies with a bare NullPointerException that says nothing about the row.

So there is one purpose: the row helpers should act on exactly the row asked for, the way a finger would, and fail with a clear message when they cannot. I will add a private helper, position(f, row), that turns a data-row index into an adapter position. It compares the row with rows(f) and throws an AssertionError such as "row 1 is not one of the 1 data rows" when the row is negative or not below that count. Because rows() already handles the missing adapter by giving 0, an unloaded list also fails cleanly instead of firing the listener. I use AssertionError rather than an IndexOutOfBoundsException because this is a test helper, and the failure should read as a failed expectation in the test report.

For the view, I build the row from the adapter with no convertView, as confirmOnRow already does. I considered taking the laid-out child through getChildAt(position - getFirstVisiblePosition()), which is closer to what the screen holds. But in a Robolectric test the list is not guaranteed to have been laid out. Also, a child laid out before the last notifyDataSetChanged may still be bound to an old item. Building fresh always reflects the adapter's current data, and it keeps the two helpers consistent. For the id I ask the same adapter for getItemId(position). That is what AbsListView itself does on a touch. When the adapter is a HeaderViewListAdapter, a data position is handed on to the wrapped adapter, so the listener receives the real item id.

With this, clickRow(f, 0) on the header-and-footer list above calls performItemClick with the view built for position 1, position 1, and adapter.getItemId(1), which is the wrapped adapter's id for its first item. Before, the same call gave a null view, position 1 and id 0. A handler that only reads the position behaves exactly as before. Handlers that read the id or the view now get what a user tap gives.

For confirmOnRow, I record the latest dialog and whether it was showing before the tap. After the tap I read the latest dialog again. The helper fails if there is none, if it is not showing, or if it is the very dialog that was already showing beforehand. The last case means the tap opened nothing new. A dismissed dialog from an earlier confirmOnRow call has isShowing() false, so it is caught by the second check. A handler that reuses one dialog instance still passes, because the instance was not showing before the tap and is showing after it. Only when a handler re-shows a dialog that is already on screen would the check give a false failure, and that is not a pattern these screens are likely to use.

The rest of confirmOnRow stays as it is. It still clicks BUTTON_POSITIVE and still does not idle the looper afterwards, because callers wait for the resulting request themselves. The comments in the method and in the file header have to say this, and they also need to mention the new failure modes. The header currently says only that rows() and clickRow() work past any headers.

Existing callers should be unaffected as long as they click a row that exists. OrdersTest waits until rows(orders) == 1 before working with the list, and clickRow(current, 0) and clickRow(coupons, 0) are probably made after the lists have loaded. So each call still reaches the same position. ProductsTest and OrdersTest call confirmOnRow on row 0 of loaded lists, and the taps there are meant to open a confirm dialog, so the new check should hold. Any caller that today clicks into an empty list only appears to work, and it now gets a readable failure. That is the intent.

Two imports are needed. android.app.AlertDialog is the type that getLatestAlertDialog returns, and android.widget.ListAdapter is needed for the local that holds the adapter in clickRow. Both are platform classes already on the test classpath.

A test of the helpers themselves could pin this down with a stub fragment. Give it one header, a footer and one data row, with an adapter whose getItemId returns 42. Then clickRow(f, 0) should deliver position 1, id 42 and a non-null view, and clickRow(f, 1) and clickRow(f, -1) should throw AssertionError without calling the listener. For confirmOnRow, a row whose button shows no dialog should throw even when an earlier dialog exists, and a row whose button does show one should have its positive button clicked.

@@ -3,18 +3,22 @@
  * lifecycle. The helpers then click, read text and look up the fragment on top, idling the main
  * looper so posted work and fragment transactions have run. results() and failure() stub routes of
  * the fake server in the old API's envelope. field() and sent() inspect what was requested, and
- * rows() and clickRow() work on list rows past any headers. After each test the activity is torn
+ * rows() and clickRow() work on list rows past any headers, and clickRow() and confirmOnRow() fail
+ * on an index that is not a data row. confirmOnRow() also fails when the tap opens no dialog, so it
+ * never confirms one left over from an earlier step. After each test the activity is torn
  * down and the LoginProvider singleton logged out, so no signed-in user or registered screen
  * carries into the next test.
  */
 package com.hf.ccwjbao.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,19 +134,48 @@
     }
 
     protected static void clickRow(RefreshListViewFragment<?> f, int row) {
-        // The row index is shifted past the headers, so row 0 is the first data row. No view and
-        // an id of 0 are passed to the click.
-        f.lv.performItemClick(null, f.lv.getHeaderViewsCount() + row, 0);
+        // The row index is shifted past the headers, so row 0 is the first data row. As a tap on
+        // the screen does, the click carries the row's view and the adapter's id for that
+        // position, so a handler that reads the id or the view sees this row.
+        ListView lv = f.lv;
+        int position = position(f, row);
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of a row and confirms the dialog that the tap opens. */
+    /**
+     * Taps the view of a row and confirms the dialog that the tap opens. Fails if the tap opens no
+     * dialog, rather than confirming one that an earlier step left behind.
+     */
     protected static void confirmOnRow(RefreshListViewFragment<?> f, int row, int id) {
         // The row view is built fresh from the adapter with no convertView, so the row need not be
         // laid out on screen. Nothing is idled here, so callers wait for the resulting request
         // themselves.
-        f.lv.getAdapter().getView(f.lv.getHeaderViewsCount() + row, null, f.lv).findViewById(id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShown = before != null && before.isShowing();
+        int position = position(f, row);
+        f.lv.getAdapter().getView(position, null, f.lv).findViewById(id).performClick();
+        // A dismissed dialog from an earlier step is no longer showing, and one that was already
+        // showing before the tap was not opened by it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShown)) {
+            throw new AssertionError("tapping row " + row + " opened no dialog to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The adapter position of a data row, past the headers. Fails if the row is negative or not
+     * below rows(f), so a wrong index never lands on a header or a footer, and a list with no
+     * adapter yet has no row to click.
+     */
+    private static int position(RefreshListViewFragment<?> f, int row) {
+        int count = rows(f);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is not one of the " + count + " data rows");
+        }
+        return f.lv.getHeaderViewsCount() + row;
     }
 
     protected static boolean shows(Fragment f, String text) {
